Three of the default values this factory hands out are tied to a fixed starting point. The date kind always reads the system clock, the counter kind always starts at zero, and the state holder kind always starts at false. Code that needs the date from a particular clock or zone, a counter that resumes at a known number, or a holder that begins as true has to do without the factory. Let callers choose that starting point for each of the three kinds, with the type checked at compile time. Everything constructed the way it is today must give the same results.

The class is a no-argument function whose behaviour is decided by one byte given at construction. That byte is the only thing an instance remembers: the class has a single field, the public constructor copies its argument into it, and the constructor that takes a selection stores 29 and ignores its argument. So whatever a kind needs in order to build its value has to be written into its case.

For most kinds that is reasonable, since Unit or an empty set has nothing to vary. Three kinds are different, because their result is built around a starting point. Kind 0 returns LocalDate.now(), kind 22 returns new IntCounter(0), and kind 28 passes Boolean.FALSE to ComposeAndroidUtils.newStateHolder. In each of them one input decides the result and nobody outside the class can reach it.

The date is the most awkward of the three. LocalDate.now() uses the system clock and the default time zone, so a test that depends on kind 0 gets a different answer tomorrow, and a feature whose day belongs to another zone gets the wrong date for part of every day. For the counter and the holder, a caller can only take the default and then move it to the wanted value after construction, which leaves a moment in which the wrong value is there to be read.

What I want is an optional starting point for exactly these three kinds. The instance has to carry it, so it gets three more fields: a clock, a start count and a start flag. They can be private, because only invoke reads them. The kind field stays public and final as it is.

The obvious alternative is a third public constructor taking the kind and an Object to start from. I decide against it. It would accept a String for the counter, or a number for a kind that has no use for one, and the class would then need run-time checks and an exception for each bad pairing. Three static methods, one per kind, avoid all of that: each takes a Clock, an int or a boolean, and each fixes the matching kind itself, so a wrong combination cannot be written at all.

Behind them sits one private constructor that sets all four fields. The public byte constructor delegates to it with no clock, zero and false, and the selection constructor delegates to the byte one with 29. That keeps every final field assigned in one place, and it puts today's defaults on one line instead of spreading them over the cases.

Compatibility is the part to be careful about. I know of callers that pass kinds 4, 8 and 23 through the byte constructor, and its signature does not move, so they compile as before and none of them lands in a case I touch. A caller passing 0, 22 or 28 the same way gets no clock, zero and false, which are the inputs those cases use now.

The clock needs more thought than the other two. It is tempting to default it to Clock.systemDefaultZone() and have a single call in case 0. But that clock fixes its zone when it is created, whereas LocalDate.now() looks up the default zone on each call. A factory kept for a long time on a device that changes time zone would then start to answer differently from today. So an absent clock stays null, and case 0 still calls LocalDate.now() when it sees null.

Since null carries that meaning internally, the public method for the date must not let it through. If it did, someone passing a missing clock by mistake would silently get the system date, which is just the behaviour they meant to avoid. Objects.requireNonNull at that one entry point makes the mistake show up where it happens. The int and boolean methods take primitives and have no such case.

Some example values make the date concrete. Take a clock fixed at 2024-03-10T23:30:00Z. Under the present lines there is no way to hand it over, and kind 0 gives whatever date the machine has. Under the new lines, with that clock in UTC the result is 2024-03-10, and with the same instant in a zone two hours ahead it is 2024-03-11. Both answers repeat on every call, because the clock does not move.

For the counter, kind 22 through the byte constructor evaluates new IntCounter(0) now and still does afterwards. Asking for a start of 5 evaluates new IntCounter(5) instead, and a second invoke on the same factory builds a second counter from 5, whatever has happened to the first. Negative starts are passed along as they are; I see no reason for this class to forbid them, though whether IntCounter itself minds is something to check there.

The state holder follows the same pattern. The flag is boxed with Boolean.valueOf, which returns the same Boolean.FALSE object for false, so the argument given to newStateHolder in the default case is identical to the present one and has the same static type. Asking for true passes Boolean.TRUE. Freshness matters here too: the chosen flag belongs to the factory, while each call still yields its own holder.

Several comments would become untrue and have to move with the code. The header speaks of a zero counter and a false state holder as if those were the only options, the note in case 0 says the date comes from the system clock, and the notes at kinds 22 and 28 promise zero and false. The selection constructor's remark that the argument is not stored and that 29 yields null remains right, because it still ends up with kind 29.

A test should pin both sides. For the new side: a fixed clock gives its own date in its own zone, a null clock is rejected with a NullPointerException, two calls on a counter factory started at 5 return distinct objects, and a holder asked to start as true does so. For the old side: the byte constructor with 22 and 28 still starts at zero and false, the public kind field reads 0, 22 and 28 for the three new ways of building, and the selection constructor still reports 29.

@@ -1,8 +1,13 @@
 /*
  * A no-argument function whose result is picked by the kind byte fixed at construction. Each case
  * returns a fresh or shared default value: today's date, Unit, a zeroed holder, an empty set, a
- * new PublishSubject, a singleton serializer, a zero counter or a false state holder. One case
- * throws instead of returning. Kinds with no case, including 29, return null.
+ * new PublishSubject, a singleton serializer, a counter or a state holder. One case throws instead
+ * of returning. Kinds with no case, including 29, return null.
+ *
+ * Three kinds build their value around a starting point that the caller may choose: the clock that
+ * today's date is read from (kind 0), the first count (kind 22) and the first flag (kind 28). The
+ * static methods below set it. The public constructors leave it at the system clock, zero and
+ * false.
  */
 package unnamed;
 
@@ -20,8 +25,10 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.lang.annotation.Annotation;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.HashSet;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,23 +36,75 @@
 public final class DefaultValueFactory implements Function0 {
     public final byte kind;
 
+    // Read by kind 0 only. Null means the system clock, in the default zone at the time of the call.
+    private final Clock clock;
+
+    // Read by kind 22 only.
+    private final int startCount;
+
+    // Read by kind 28 only.
+    private final boolean startState;
+
+    /**
+     * Uses the standard starting points: the system clock, a count of zero and a false state.
+     */
     public DefaultValueFactory(byte kind) {
+        this(kind, null, 0, false);
+    }
+
+    private DefaultValueFactory(byte kind, Clock clock, int startCount, boolean startState) {
         this.kind = kind;
+        this.clock = clock;
+        this.startCount = startCount;
+        this.startState = startState;
     }
 
     /**
      * The selection argument is not stored; kind 29 has no case, so invoke returns null.
      */
     public DefaultValueFactory(androidx.compose.foundation.text.selection.n selection) {
-        this.kind = 29;
+        this((byte) 29);
+    }
+
+    /**
+     * A factory of kind 0 that reads today's date from the given clock, in that clock's zone.
+     *
+     * @param clock the clock to read on every call; must not be null, since a missing clock would
+     *     otherwise quietly fall back to the system date
+     */
+    public static DefaultValueFactory todayFrom(Clock clock) {
+        Objects.requireNonNull(clock, "clock");
+        return new DefaultValueFactory((byte) 0, clock, 0, false);
+    }
+
+    /**
+     * A factory of kind 22 whose counters start at the given count instead of zero.
+     *
+     * @param startCount the first count of every counter that the factory returns
+     */
+    public static DefaultValueFactory counterFrom(int startCount) {
+        return new DefaultValueFactory((byte) 22, null, startCount, false);
+    }
+
+    /**
+     * A factory of kind 28 whose state holders start with the given flag instead of false.
+     *
+     * @param startState the initial value of every holder that the factory returns
+     */
+    public static DefaultValueFactory stateHolderOf(boolean startState) {
+        return new DefaultValueFactory((byte) 28, null, 0, startState);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Read from the system clock on every call, so each invocation may give a later
-                // date.
+                // The clock is read on every call, so each invocation may give a later date.
+                if (this.clock != null) {
+                    return LocalDate.now(this.clock);
+                }
+                // Not replaced by a stored system clock: that would freeze the default zone at
+                // construction, while this call looks it up each time.
                 return LocalDate.now();
             case 1:
                 return Unit.INSTANCE;
@@ -122,8 +181,8 @@
                     return 0;
                 }
             case 22:
-                // A fresh counter starting at zero on each call.
-                return new IntCounter(0);
+                // A fresh counter on each call, starting at zero unless another count was chosen.
+                return new IntCounter(this.startCount);
             case 23:
                 return SdkMetadataDataStoreProvider$Companion.d();
             case 24:
@@ -138,8 +197,9 @@
             case 27:
                 return new SingletonSerializer("com.global.weather_settings.search.ui.nav.SearchLocationScreenKey", SearchLocationScreenKey.INSTANCE, new Annotation[0]);
             case 28:
-                // Each call yields a new holder whose initial value is false.
-                return ComposeAndroidUtils.newStateHolder(Boolean.FALSE);
+                // Each call yields a new holder whose initial value is false unless the factory was
+                // asked to start with true.
+                return ComposeAndroidUtils.newStateHolder(Boolean.valueOf(this.startState));
             default:
                 // Kinds 9 and 11 also return null, the same as any kind outside 0 to 28.
                 return null;
